All three ways a payment can succeed (balance, Alipay, WeChat) end by storing the order id, opening the order screen and closing this one with RESULT_OK, and each path spells those four steps out on its own. Keeping them in step by hand is fragile. The success handling should live in one place so every payment method finishes the same way, with no visible change in behaviour.

Today the finishing sequence appears three times. The balance branch in payOrder's onSuccess does it, after a comment admitting that every successful payment path repeats it. The 9000 branch of mHandler does it for Alipay and then shows the "支付成功" toast. wxPayReceiver's onReceive does it for WeChat after unregistering itself and clearing the field. Each copy puts "OderId" from orderModel.getOrderId() into getExtras(), calls startActivity(InterOrderActivity.class), sets RESULT_OK and calls finish(). The receiver copy differs in one detail: it writes AwaitPayActivity.this.setResult(RESULT_OK).

That qualifier is the main reason the copies are easy to get wrong. Inside a BroadcastReceiver subclass, an unqualified setResult is looked up on the receiver first. BroadcastReceiver has its own setResult that takes three arguments, so a plain setResult(RESULT_OK) there would not compile rather than falling through to the activity. Moving the sequence into a private method on the activity removes that trap. The method calls setResult from the activity's own scope, and the receiver just calls the method, which Java finds on the enclosing class because BroadcastReceiver has nothing with that name.

I could have kept the copies and only reworded the comment, or folded the success handling into one callback interface that all three paths report to. The WeChat and Alipay results arrive through different channels: a broadcast and a Handler message from the payV2 thread. A shared callback would mean restructuring how those results are delivered, which goes well beyond removing duplication. A single private method is the smallest change that leaves the delivery mechanisms exactly as they are.

The order of effects must stay the same on every path. For Alipay, the toast still follows the navigation, because it is called right after the new method, just as it followed finish() before. For WeChat, unregistering and nulling wxPayReceiver still happen before navigation, so the onDestroy triggered by finish() still sees a null field and does not unregister twice. For balance payment nothing else happens around the call.

Take an Alipay result with resultStatus "9000". Before and after, the order id is stored, InterOrderActivity opens, the result is RESULT_OK, the screen finishes and "支付成功" shows. With "6001", the method is not reached and only "您取消了支付" appears, as before. A "wx_pay_action" broadcast still unregisters the receiver and then runs the same four steps. The comment in payOrder that describes the repetition becomes false, so I move its content onto the new method's documentation. A test should check that each of the three success paths leaves the "OderId" extra set to the order's id, starts InterOrderActivity and finishes with RESULT_OK, and that a non-9000 Alipay status does none of these.

@@ -446,12 +446,7 @@
                 } else if (payTrpe == 1) {
                     aliPay(data);
                 } else {
-                    // The order id goes into getExtras() before InterOrderActivity is opened;
-                    // every successful payment path repeats this sequence.
-                    getExtras().putString("OderId", orderModel.getOrderId());
-                    startActivity(InterOrderActivity.class);
-                    setResult(RESULT_OK);
-                    finish();
+                    openPaidOrder();
                 }
             }
 
@@ -530,10 +525,7 @@
                 LogUtil.i(TAG, resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    getExtras().putString("OderId", orderModel.getOrderId());
-                    startActivity(InterOrderActivity.class);
-                    setResult(RESULT_OK);
-                    finish();
+                    openPaidOrder();
                     ToastUtil.showToast(AwaitPayActivity.this, "支付成功");
                 } else {
                     // Status "6001" shows the cancelled-payment toast, and any other status shows
@@ -560,6 +552,17 @@
     }
 
     /**
+     * Common end of every successful payment: the order id goes into getExtras() before
+     * InterOrderActivity is opened, then this screen closes with RESULT_OK so the caller refreshes.
+     */
+    private void openPaidOrder() {
+        getExtras().putString("OderId", orderModel.getOrderId());
+        startActivity(InterOrderActivity.class);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 微信广播
      */
     class wxPayReceiver extends BroadcastReceiver {//定义一个广播
@@ -569,10 +572,7 @@
             // don't unregister it a second time.
             unregisterReceiver(wxPayReceiver);//取消广播
             wxPayReceiver = null;
-            getExtras().putString("OderId", orderModel.getOrderId());
-            startActivity(InterOrderActivity.class);
-            AwaitPayActivity.this.setResult(RESULT_OK);
-            finish();
+            openPaidOrder();
         }
     }
 
